The rule for how a default element looks and behaves in the target selection rows is written out twice, once for element rows and once for whole-device rows. Both copies must be kept in step by hand, and a forgotten line would leave a reused row half dimmed or still locked. The command labels have a similar problem: each label repeats the same long command lookup, once for the command type and once for its delay. State each of these once. Rows must look, lock and read exactly as they do today, and existing row classes must keep working untouched.

Both `checkIsDefault` overloads do the same job on different sets of views. Each one picks `ALPHA_DISABLE` or `ALPHA_ENABLE` from the flag, sets `isEnabled` to `!isDefault` on the row and its checkbox, and then assigns the same alpha to every view it was given. The only real difference is how many views sit inside the row: an icon and one text for an element, an icon plus a title and a description for a whole device. The rule is one rule, but the code states it twice.

That matters because rows are reused. Every property set for a default row has to be set back for the next non-default one, so a missing assignment in one overload would not crash. It would just leave a stale dimmed label or a dead checkbox on some later row. With fifteen near-identical statements spread over two bodies, that kind of slip is easy to make and hard to spot in review.

`bindCmdTypeName` has its own repetition. For each text it evaluates `DeviceValue.getValue(item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[index]] as IoTTargetCmd?)` twice, first to get the value with a fallback to `DeviceValue.None`, then to read `timeDelay` with a fallback to 0. The two expressions are meant to describe the same command, but a reader has to compare two long lines character by character to be sure they do.

For the rows I want a private function, `applyDefaultState`, that takes the flag, the row, the checkbox and then any number of remaining views. The row and checkbox stay as separate named parameters because they are treated differently: they are disabled as well as dimmed, while the icon and texts are only dimmed. Folding everything into one list and disabling all of it would be shorter, but it would change the enabled state of the images and texts, which the present code never touches, and a disabled text can pick up a different colour from its style. I would rather spell out that distinction in the function's comment.

I considered collapsing the two `checkIsDefault` overloads into a single function with a variable number of views. They are protected and the class has several subclasses, the switch view holders and `TargetNormalViewHolder`, which probably call one or the other by position or perhaps by parameter name. Keeping both signatures exactly as they are, each delegating in one line, means none of those classes has to be touched. The typed parameters also keep a caller from passing the views in the wrong order without the compiler noticing in most cases.

The row parameter has to accept both a `RelativeLayout` and a `ConstraintLayout`, so it is typed as `View`, which needs an import of `android.view.View`. `isEnabled` and `alpha` both belong to `View`, so nothing narrower is required. The checkbox can stay a `CheckBox`, since both overloads already receive one.

The explanation of the rule should move with the rule. Today it sits on the element overload, and the device overload refers back to it. Once the statements live in `applyDefaultState`, the half opacity, the locking and the remark about reused rows belong there, and both overloads can point to that one description.

Take an element row with `isDefault` true. At present `btnItem` and `cbBtn` get `isEnabled = false`, and `btnItem`, `cbBtn`, `imgBtn` and `txtEle` all get `ALPHA_DISABLE`. With the shared function, `btnItem` arrives as the row, `cbBtn` as the checkbox, and `imgBtn` and `txtEle` as the remaining views, so the same two views are disabled and the same four are dimmed. With `isDefault` false, the same two are enabled and the same four get `ALPHA_ENABLE`. The device overload works out the same way with five views, `txtDevDesc` being the extra one.

For the labels, I read the element id and the value into locals inside the non-null branch. Suppose `elementIds` holds 11 and 12, and `cmds` has an entry only for 11 whose value carries a delay of 5. For index 0, both versions pass that value and 5 to `getCmdTypeName`. For index 1, the lookup gives null, the nullable cast lets it through, and if `getValue` answers null, both versions pass `DeviceValue.None` and 0. The one difference is that `getValue` runs once per label instead of twice. It looks like a plain conversion, so that is probably unobservable, but it is worth a quick check that it has no side effects.

The order of evaluation around a missing smart command needs care. When `ioTSmartCmd` is null, the present code never reads `elementIds`, so a list of texts longer than the ids is harmless in that case and every text becomes empty. If I looked up the element id before the null check, the same input could fail on an index out of range. The lookup therefore stays inside the branch, and the documented limit on the list length keeps its present meaning.

A test should bind the same views first as default and then as non-default, for both overloads, and assert alpha on every view and `isEnabled` on the row and checkbox after each pass, plus that the icon and texts remain enabled throughout. For the labels, it should cover a present command with a delay, an element without a command, and a device with no smart command where all texts end up empty.

@@ -7,6 +7,7 @@
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,9 +39,7 @@
     }
 
     /**
-     * A default element drops to half opacity and has its row and checkbox disabled, so taps can't
-     * toggle it. A non-default element goes back to full opacity and is enabled again, which
-     * matters because rows are reused.
+     * Shows an element row as default or not, by the rule in [applyDefaultState].
      */
     protected fun checkIsDefault(
         isDefault: Boolean,
@@ -49,18 +48,12 @@
         imgBtn: AppCompatImageView,
         txtEle: TextView
     ) {
-        val alpha = if (isDefault) ALPHA_DISABLE else ALPHA_ENABLE
-        btnItem.isEnabled = !isDefault
-        cbBtn.isEnabled = !isDefault
-        btnItem.alpha = alpha
-        cbBtn.alpha = alpha
-        imgBtn.alpha = alpha
-        txtEle.alpha = alpha
+        applyDefaultState(isDefault, btnItem, cbBtn, imgBtn, txtEle)
     }
 
     /**
-     * Applies the same rule as the element overload to a whole-device row that has a title and a
-     * description.
+     * Shows a whole-device row, which has a title and a description, as default or not, by the
+     * rule in [applyDefaultState].
      */
     protected fun checkIsDefault(
         isDefault: Boolean,
@@ -70,14 +63,27 @@
         txtDevTitle: TextView,
         txtDevDesc: TextView
     ) {
+        applyDefaultState(isDefault, ctlItem, cbDev, imgDev, txtDevTitle, txtDevDesc)
+    }
+
+    /**
+     * A default row drops to half opacity and is disabled along with its checkbox, so taps can't
+     * toggle it. A non-default row goes back to full opacity and is enabled again, which matters
+     * because rows are reused. The views in contents are only dimmed, their enabled state is left
+     * alone.
+     */
+    private fun applyDefaultState(
+        isDefault: Boolean,
+        row: View,
+        checkBox: CheckBox,
+        vararg contents: View
+    ) {
         val alpha = if (isDefault) ALPHA_DISABLE else ALPHA_ENABLE
-        ctlItem.isEnabled = !isDefault
-        cbDev.isEnabled = !isDefault
-        ctlItem.alpha = alpha
-        cbDev.alpha = alpha
-        imgDev.alpha = alpha
-        txtDevTitle.alpha = alpha
-        txtDevDesc.alpha = alpha
+        row.isEnabled = !isDefault
+        checkBox.isEnabled = !isDefault
+        row.alpha = alpha
+        checkBox.alpha = alpha
+        contents.forEach { it.alpha = alpha }
     }
 
     /**
@@ -86,16 +92,13 @@
      * DeviceValue.None and a delay of 0 are passed.
      */
     protected fun bindCmdTypeName(listView: List<TextView>, item: CmdTargetUI.Device) {
+        val smartCmd = item.ioTSmartCmd
         listView.forEachIndexed { index, textView ->
-            textView.text = if (item.ioTSmartCmd != null)
-                getCmdTypeName(
-                    context,
-                    DeviceValue.getValue(item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[index]] as IoTTargetCmd?)
-                        ?: DeviceValue.None,
-                    DeviceValue.getValue(item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[index]] as IoTTargetCmd?)?.timeDelay
-                        ?: 0
-                )
-            else ""
+            textView.text = if (smartCmd != null) {
+                val elementId = item.ioTDevice.elementIds[index]
+                val value = DeviceValue.getValue(smartCmd.cmds[elementId] as IoTTargetCmd?)
+                getCmdTypeName(context, value ?: DeviceValue.None, value?.timeDelay ?: 0)
+            } else ""
         }
     }
 }
